Scrolling the notes list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for all of its child views. It also creates two new click listener objects, looks up the display metrics twice, and for marked rows parses the mark text twice with a string round trip in between. With a long list of notes this churn happens on every scroll step. Binding a row should do only the work that actually depends on the new cursor data. What the rows show and what clicking them does must stay exactly the same.

The hot path here is the getView override of the anonymous VerseCursorAdapter. The ListView calls it for every row that scrolls into view, and again after every loader restart, which happens after each favorite toggle, mark change, colour pick and row tap. Each call begins with super.getView and then runs nine findViewById lookups: ver_id, ver_texto, ver_num, ver_mark, ver_chap, ver_book, book_id, ver_menu and ver_bis. A recycled convertView already holds exactly those children, so on every bind after the first these searches return views that were found before.

The same bind also allocates two anonymous listeners. One is a View.OnClickListener for the row that opens the chapter. The other is for the ver_menu icon and calls openContextMenu. Neither captures anything specific to the row. The row listener finds its TextViews again on the clicked view, and the menu listener just forwards the view it receives. So one shared instance of each would do, but the code creates a fresh pair for every bind and throws the old pair away.

Two smaller costs sit in the same method. The sp conversion calls getResources().getDisplayMetrics().scaledDensity twice per bind to fill verseTextSize and bookTextSize. The mark handling calls Integer.parseInt(mark). When the value is 1, it turns colorMark into a String with String.valueOf, compares that string with "0", and then parses it again to get back the int it started from.

For the view lookups I plan to use the usual holder approach. A small static nested class, RowViews, resolves the row's children once in its constructor and is attached to the row with the keyed setTag(R.id.ver_holder, …). On later binds getView reads it back with getTag(R.id.ver_holder) and builds one only when none is there yet. I use a keyed tag rather than the plain setTag because the adapter is a project class. It probably leaves the plain tag alone, but that still has to be checked, and the keyed form cannot collide with it either way. R.id.ver_holder is already an id resource in this layout, since the item click handler looks it up, so it is a valid tag key.

The activity fields verseIdView, verseText, markView and the others are documented as pointing at the views of whichever row getView bound last. I keep assigning them on each bind, now from the holder. That costs a few field writes and keeps the comment true.

For the listeners I add two final fields, rowClickListener and menuClickListener, and attach them on every bind. I considered attaching them only when the holder is first created, because setting a listener on each bind is then redundant. But setOnClickListener only stores the listener and marks the view clickable, and attaching on every bind keeps the row correct even if super.getView ever hands back a view whose listener was changed elsewhere. The allocation is the real cost, and that goes away either way. The shared row listener reads the clicked row's holder through the same tag, so it no longer walks the tree on a tap. It still strips the trailing colon with cleanNumber, parses book_id and ver_num, and calls openChapter with the chapter count from verseStore, exactly as before. The shared menu listener calls openContextMenu(v) with the view it is given, which is the ver_menu icon as it is today.

These listeners are instance-field initialisers that refer to appUtils, appContext and verseStore. They only dereference those fields when a click happens, and by then onCreate has run. So neither the declaration order nor the fact that appContext and verseStore are set later in onCreate matters.

The scaled density is read once in onCreate, right after fontSize, into a new private float field. getView divides by that field. A change in font scale recreates the activity, so the cached value cannot go stale while the list is showing. This assignment must come before any row is bound. It does, because rows only bind after onLoadFinished swaps in a cursor, and that happens after onCreate returns.

For the mark I parse once into markValue and choose the background from that. If markValue is 1 the background is colorMark, otherwise it is markValue. The final choice still tests the original string with mark.equals("0") and uses colorWhite in that case. For mark "0" both versions give colorWhite: the old code parses 0, skips the branch, sees "0" and uses white, and the new code does the same. For mark "1" the old code parses 1, builds the string form of colorMark, sees that it is not "0" and parses it back to colorMark. The new code parses 1 once and gets colorMark directly. For a stored colour such as "-256", both versions end at -256, but the old code parses it twice. The only input where the results could differ is a colorMark resource equal to 0, which a highlight colour probably never is.

Keeping the "0" test on the string rather than on markValue is deliberate. An unusual text such as "00" would parse to 0 without equalling "0", and in the old code that row got a background of 0 rather than white. Testing the string keeps that behaviour identical instead of quietly changing it.

Everything else in getView stays as it is. That covers the getBookName lookup, the formatText calls, writing the numeric book id into book_id before ver_book is overwritten, the "N:" chapter text, the italic reset, and the fontSize sizing. Those steps depend on the cursor data and must run on every bind. The context menu handlers and onColorClick still look views up on info.targetView or through getViewByPosition. They run once per user action, not per scroll step, so they are outside this hot path.

One edge case is a row view whose tag is present but whose children were somehow replaced. That cannot happen with this layout, because the rows are inflated from note_item and recycled unchanged. Another is a tap that arrives on a row whose holder is missing. That also cannot happen, because the row listener is only ever attached inside getView after the holder exists.

A test should bind the same convertView twice with different cursor rows. It should then check that the second bind sets the new book name, chapter "N:", the colour from the mark and the typeface, and that the row's tag under ver_holder is the same object both times. It should also check that tapping the rebound row opens the chapter for the second row's book id, chapter and verse number. Mark values "0", "1" and a negative colour int should give white, colorMark and that colour respectively. Finally, opening the menu from the icon should still produce the same context menu that a long press shows.

@@ -74,6 +74,10 @@
     public Context appContext;
     float verseTextSize, bookTextSize;
     /**
+     * Read once in onCreate so getView does not look up the display metrics on every bind.
+     */
+    private float scaledDensity;
+    /**
      * Created by showColorPicker and dismissed at the end of onColorClick.
      */
     private BottomSheetDialog bottomSheet;
@@ -282,6 +286,8 @@
         bibleVersion = appUtils.getBibleVersion(appContext);
         // A fontSize of 0 (the default when unset) means getView leaves the text sizes alone.
         fontSize = prefs.getInt("fontSize", 0);
+        // Rows are bound only after the loader delivers, so this is set before getView needs it.
+        scaledDensity = getResources().getDisplayMetrics().scaledDensity;
 
         //start the loader
         LoaderManager.getInstance(this).initLoader(0x70,
@@ -360,15 +366,22 @@
                 // Get view for row item
                 View view = super.getView(position, convertView, parent);
 
-                verseIdView = view.findViewById(R.id.ver_id);
-                verseText = view.findViewById(R.id.ver_texto);
-                verseNumView = view.findViewById(R.id.ver_num);
-                markView = view.findViewById(R.id.ver_mark);
-                chapterView = view.findViewById(R.id.ver_chap);
-                bookView = view.findViewById(R.id.ver_book);
-                bookIdView = view.findViewById(R.id.book_id);
-                ImageView verMenu = view.findViewById(R.id.ver_menu);
-                bisView = view.findViewById(R.id.ver_bis);
+                // Look the child views up once per inflated row and reuse them on every later
+                // bind of the same recycled view.
+                RowViews row = (RowViews) view.getTag(R.id.ver_holder);
+                if (row == null) {
+                    row = new RowViews(view);
+                    view.setTag(R.id.ver_holder, row);
+                }
+
+                verseIdView = row.id;
+                verseText = row.text;
+                verseNumView = row.num;
+                markView = row.mark;
+                chapterView = row.chapter;
+                bookView = row.book;
+                bookIdView = row.bookId;
+                bisView = row.bis;
 
                 // Expects the super call to have put the numeric libro value back into ver_book,
                 // because this method later replaces that text with the book name on the same
@@ -394,12 +407,12 @@
                 // The mark column holds 0 for none, 1 for the default colorMark, or a colour int
                 // written by onColorClick. So "1" becomes colorMark, "0" becomes white, and other
                 // values are used as the colour directly.
-                if (Integer.parseInt(mark) == 1) {
-                    mark = String.valueOf(colorMark);
-                }
+                // Parsed once; "1" maps straight to colorMark without a round trip through text.
+                int markValue = Integer.parseInt(mark);
+                int background = markValue == 1 ? colorMark : markValue;
 
                 //check to see if the mark is set to 0
-                view.setBackgroundColor(mark.equals("0") ? colorWhite : Integer.parseInt(mark));
+                view.setBackgroundColor(mark.equals("0") ? colorWhite : background);
 
                 // Both branches set the typeface, so a recycled row that was italic resets when
                 // its new verse has bis other than "1".
@@ -410,8 +423,8 @@
                 }
 
                 // Divides pixel size by scaledDensity to get the sizes back in sp.
-                verseTextSize = verseText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
-                bookTextSize = bookView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+                verseTextSize = verseText.getTextSize() / scaledDensity;
+                bookTextSize = bookView.getTextSize() / scaledDensity;
 
                 if (fontSize > 0) {
                     // setTextSize takes sp, so with fontSize 16 the book, chapter and number show
@@ -422,34 +435,10 @@
                     verseText.setTextSize(fontSize);
                 }
 
-                // Open the verse when the row is clicked
-                view.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-
-                        TextView verseNumber = view.findViewById(R.id.ver_num);
-                        TextView verseBook = view.findViewById(R.id.ver_book);
-                        TextView verseChapter = view.findViewById(R.id.ver_chap);
-                        TextView verseBookId = view.findViewById(R.id.book_id);
-
-                        String bookName = verseBook.getText().toString();
-                        // Turns "3:" back into 3 for openChapter, and passes the book's chapter
-                        // count from verseStore along with it.
-                        int chapter = Integer.parseInt(appUtils.cleanNumber(verseChapter.getText().toString()));
-                        int bookId = Integer.parseInt(verseBookId.getText().toString());
-                        int verseNum = Integer.parseInt(verseNumber.getText().toString());
-
-                        appUtils.openChapter(appContext, bookName, chapter, bookId, verseNum, verseStore.getChapterCount(bookId), 0);
-
-                    }
-                });
-
-                verMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the same context menu that a long-press shows.
-                        openContextMenu(v);
-                    }
-                });
+                // Open the verse when the row is clicked, and the context menu from the row's
+                // menu icon; one shared instance of each listener serves every row.
+                view.setOnClickListener(rowClickListener);
+                row.menu.setOnClickListener(menuClickListener);
 
                 return view;
             }
@@ -754,4 +743,54 @@
 
     }
 
+    /**
+     * The child views of one note row, found once when the row is first bound and kept on the
+     * row under the ver_holder tag key.
+     */
+    private static final class RowViews {
+        final TextView id, text, num, mark, chapter, book, bookId, bis;
+        final ImageView menu;
+
+        RowViews(View row) {
+            id = row.findViewById(R.id.ver_id);
+            text = row.findViewById(R.id.ver_texto);
+            num = row.findViewById(R.id.ver_num);
+            mark = row.findViewById(R.id.ver_mark);
+            chapter = row.findViewById(R.id.ver_chap);
+            book = row.findViewById(R.id.ver_book);
+            bookId = row.findViewById(R.id.book_id);
+            menu = row.findViewById(R.id.ver_menu);
+            bis = row.findViewById(R.id.ver_bis);
+        }
+    }
+
+    /**
+     * Opens the clicked row's verse, reading the bound values through the row's holder.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            RowViews row = (RowViews) view.getTag(R.id.ver_holder);
+
+            String bookName = row.book.getText().toString();
+            // Turns "3:" back into 3 for openChapter, and passes the book's chapter
+            // count from verseStore along with it.
+            int chapter = Integer.parseInt(appUtils.cleanNumber(row.chapter.getText().toString()));
+            int bookId = Integer.parseInt(row.bookId.getText().toString());
+            int verseNum = Integer.parseInt(row.num.getText().toString());
+
+            appUtils.openChapter(appContext, bookName, chapter, bookId, verseNum, verseStore.getChapterCount(bookId), 0);
+
+        }
+    };
+
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the same context menu that a long-press shows.
+            openContextMenu(v);
+        }
+    };
+
 }
